The test for the TAG zone tab is harder to read than it should be. It builds its rows in a dense expression that fetches and null-asserts the adapter over and over. It spells out the same view-lookup-and-text chain in several assertions, writes one widget type with its full package name, and repeats the steps that click a view and fetch the started intent. Tidy this up so that the test body reads as a list of expectations about the page. Every existing check must stay, with the same expected values, and no production code should change.

The test does three mechanical jobs inline: it binds every row of the `RecyclerView`, it reads text out of child views, and it clicks a view and then takes the intent that the click started. Each job is correct, but the mechanics take up more room than the expectations. Someone who wants to know what the page should contain has to read past the adapter calls and lookup chains to find out.

The row building is the worst part. `recycler.adapter!!` appears four times in one expression, and the holder is bound inside an `also` whose result is then unwrapped with `.itemView` after the closing brace. With the 7 rows that the test expects, the adapter getter is called once for `itemCount` and three times for each position, so 22 times in all. I want to fetch the adapter once, then create the holder, bind it and return its `itemView` as three plain statements. Positions 0 to 6 still get one holder each, in the same order, so `rows.size` is still 7 and every index means what it means today.

I am moving that work into `bindAllRows` and not just adding a local `adapter` variable in the test. A local variable would remove the repeated null assertions, but the loop and its three-line comment would still sit between finding the recycler and checking the rows. The comment explains why the rows are not read from the RecyclerView's children, and that reason must survive, so it becomes the documentation of the helper.

For text, `textOf` wraps the lookup of a `TextView` and the conversion of its text to a `String`. For the card, `rows[3].findViewById<TextView>(R.id.title_card).text.toString()` and `card.textOf(R.id.title_card)` both give "Livros escolhidos a dedo". The button text on the page goes through the same helper. I leave `bold` as it is, because that check also needs the view's `typeface`, and a helper that returns only a string would force a second lookup of the same view.

The card row is read twice by index, so I give `rows[3]` the name `card`. The slider assertion on that row is also the one place where `androidx.viewpager2.widget.ViewPager2` is written out in full. Nothing in the test uses another type called `ViewPager2`, so a normal import is enough and the assertion becomes much shorter. It still expects 2 items in the slider.

The two clicks follow one pattern: click, then read `shadowOf(main).nextStartedActivity`. The order matters because that read also removes the intent, which is why the second read sees only the button's intent. Putting both steps into `intentStartedBy` ties each click to its own read, so a click made through the helper always has its intent taken. Clicking the link in `rows[5]` still yields an intent that is checked for `Intent.ACTION_VIEW` and for its address, and clicking `btnTagZone` still yields the one whose address is checked last.

One edge case is a click that starts nothing. Today `nextStartedActivity` is then null, and reading `link.action` or `dataString` from it throws a `NullPointerException`. With a declared return type of `Intent`, the same exception comes from the helper instead, so the test still fails and it fails closer to the click. A missing adapter also still fails at the `!!`, only now in a single place. The parameter type `View` should suit `TestBackend.click`, because the button is already passed to it as a `View`.

No new test is needed, since this is the test itself and its assertions are what has to be preserved. I compare them one by one: the row count, the bold text and its style, the card title, the slider count, the button text, the link's action and address, and the button's address. I keep the helpers private to this class, because only this test needs them for now and a shared utility would be a larger decision than this clean-up calls for.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import br.com.renvibex.cabeceira.R
 import br.com.renvibex.cabeceira.TestBackend
 import br.com.renvibex.cabeceira.main.view.MainActivity
@@ -37,6 +38,30 @@
         Hawk.put("br.com.renvibex.cabeceira.ALREADY_SENT_SEGMENT", true)
     }
 
+    /**
+     * Creates and binds one row per position by hand through the adapter instead of reading the
+     * RecyclerView's children, so rows outside the laid-out area are checked too.
+     */
+    private fun bindAllRows(recycler: RecyclerView): List<View> {
+        val adapter = recycler.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks [view] and takes the intent that the click started. nextStartedActivity removes the
+     * intent it returns, so a later call sees only the intent of its own click.
+     */
+    private fun MainActivity.intentStartedBy(view: View): Intent {
+        TestBackend.click(view)
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun theTagTabShowsTheConfiguredPageAndItsLinksOpenTheBrowser() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,28 +71,20 @@
         val page = main.supportFragmentManager.fragments.filterIsInstance<TagZoneFragment>().single().requireView()
 
         val recycler = page.findViewById<RecyclerView>(R.id.recycler)
-        // Each row is created and bound by hand through the adapter instead of read from the
-        // RecyclerView's children, so rows outside the laid-out area are checked too; with 7
-        // items, positions 0 to 6 each get their own holder.
-        val rows = (0 until recycler.adapter!!.itemCount).map { position ->
-            recycler.adapter!!.createViewHolder(recycler, recycler.adapter!!.getItemViewType(position))
-                .also { recycler.adapter!!.bindViewHolder(it, position) }.itemView
-        }
+        val rows = bindAllRows(recycler)
         assertEquals(7, rows.size) // brand, three texts, a card, a link, footer
         val bold = rows[1].findViewById<TextView>(R.id.text_view)
         assertEquals("Um livro surpresa todo mês na sua casa", bold.text.toString())
         assertEquals(Typeface.BOLD, bold.typeface.style)
-        assertEquals("Livros escolhidos a dedo", rows[3].findViewById<TextView>(R.id.title_card).text.toString())
-        assertEquals(2, rows[3].findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pageView_ImageSlider).adapter!!.itemCount)
-        assertEquals("Quero assinar", page.findViewById<TextView>(R.id.text_button).text.toString())
+        val card = rows[3]
+        assertEquals("Livros escolhidos a dedo", card.textOf(R.id.title_card))
+        assertEquals(2, card.findViewById<ViewPager2>(R.id.pageView_ImageSlider).adapter!!.itemCount)
+        assertEquals("Quero assinar", page.textOf(R.id.text_button))
 
-        // nextStartedActivity removes the intent it returns, so the later read after the button
-        // click sees only the button's intent and not this row's.
-        TestBackend.click(rows[5].findViewById(R.id.text_view)) // "Ver perguntas frequentes"
-        val link = shadowOf(main).nextStartedActivity
+        val link = main.intentStartedBy(rows[5].findViewById<View>(R.id.text_view)) // "Ver perguntas frequentes"
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://bookclub.example/ajuda", link.dataString)
-        TestBackend.click(page.findViewById<View>(R.id.btnTagZone))
-        assertEquals("https://bookclub.example/assine", shadowOf(main).nextStartedActivity.dataString)
+        val button = main.intentStartedBy(page.findViewById<View>(R.id.btnTagZone))
+        assertEquals("https://bookclub.example/assine", button.dataString)
     }
 }
